Every home-screen request for hot-follow and card-ticket claiming builds a fresh forwarding callback whose only job is to pass the result through, or to drop it when the caller passed null. These requests run on every home refresh, so each one pays for an extra object and an extra dispatch on the response path, for no benefit. Those two requests should deliver results straight to the caller's callback, and quietly ignore them when there is no callback, exactly as today. The mall-activity request, which substitutes the application context, must keep its current behaviour.

All three request methods follow the same shape. They copy the caller's callback into a final local, build a params map, and give TKRequest a new anonymous `TKRequest.RequestCallback`. That callback's `onSuccess` and `onFailed` check the local for null and, if it is set, call the same method on it with the same arguments, except that the mall-activity `onSuccess` passes the application context instead. For `requestHotFollow` and `requesReceiveCardTicket` the wrapper changes nothing: the context and the `JSONObject` or `Bundle` go through untouched. The only thing the wrapper adds is the null check.

These methods sit on the home screen's refresh path, and HomePresenter calls `requestHotFollow` every time it loads. So every refresh allocates one anonymous instance per request. That instance holds a reference to the singleton repository and to the caller's callback, and the response then goes through two virtual calls before it reaches the presenter. None of this is large on its own. But it is pure overhead on a path that runs repeatedly, and it keeps an extra object reachable for as long as the socket request is in flight. The cause is simply that the wrapper exists to handle null, and it is created for every request even when the caller's callback is perfectly usable.

The fix I want settles the null case once, when the method is entered, and then lets TKRequest hold the caller's own callback. When the caller passes a callback, it goes to `requestCallback(...)` unchanged. When the caller passes null, one shared, stateless callback takes its place, and its `onSuccess` and `onFailed` have empty bodies. That keeps today's behaviour exactly: a null caller still sees nothing. It also removes the per-request allocation and the extra hop for both JSONObject requests.

The mall-activity request is different, and it keeps its wrapper. Its `onSuccess` deliberately passes `JalvirexInitializer.getInstance().getContext()` instead of the context TKRequest reports. That substitution needs an object sitting between TKRequest and the caller, so there is nothing to remove there without changing what the caller receives. That method stays exactly as it is.

I considered a generic no-op shared across all element types, created through an unchecked cast from one raw instance. I prefer a single no-op that is explicitly typed `TKRequest.RequestCallback<JSONObject>`. If TKRequest works out how to decode a response from the callback's declared type argument, and the JSONObject requests pass no `dataModel` so it plausibly might, then a callback declared with `JSONObject` keeps reporting the same type the old anonymous wrappers did. A cast-through-Object instance could report `Object` instead. HomePresenter's own callback is also an anonymous `TKRequest.RequestCallback<JSONObject>`, so passing it directly declares the same type argument too.

I also considered reusing one wrapper instance per caller callback. That would need a lookup keyed by callback identity, and that costs more than the allocation it saves. Passing the caller's object straight through is simpler and does strictly less work.

Here is what an example call looks like under each version. With `requestHotFollow(cb)` today, TKRequest holds wrapper W. When the server answers, W.onSuccess(ctx, json) runs, finds `cb != null`, and calls cb.onSuccess(ctx, json). After the change, TKRequest holds `cb` and calls cb.onSuccess(ctx, json) directly. The arguments are identical, and one object and one call are gone. With `requesReceiveCardTicket("138...", "12", null)` today, a wrapper is created and its null checks swallow both outcomes. After the change, the shared no-op receives the outcome and does nothing. The request still goes out with `channel` "1", the phone, `card_type_ids` "12" and `funcNo` "731524", since the params map is not touched.

There is one edge case to check. If `TKRequest.RequestCallback` has other overridable, non-abstract hooks, a caller that overrides them would now have those hooks invoked, because TKRequest holds the caller's object and not a wrapper that only overrode two methods. The existing anonymous classes implement only `onSuccess` and `onFailed`, so those are the only abstract members. The presenter's callbacks probably override just those two as well, but that is worth confirming. The shared no-op must also stay free of state so that concurrent requests can share it safely. With empty methods, that holds by construction.

The local variable keeps its name `callback` and stays final. It is now assigned through a conditional that picks the caller's callback or the shared no-op. The params-building code, the headers, the `urlName(ZHYW_SOCKET_URL)` call and the builder chain style all stay as they are. Hot-follow keeps its trailing-dot style and the card-ticket request keeps its leading-dot style, and each one now ends with `requestCallback(callback).request()`.

The class comment at the top says that each method wraps the caller's callback, and that stops being true. I will rewrite it to say that the two JSONObject requests hand the callback over as it is and substitute a shared no-op for null, while the mall-activity request still wraps the callback to swap in the application context. The comment inside the card-ticket method, which says the result reaches the caller as a raw JSONObject like the hot-follow request, stays accurate.

Callers need no changes. `HomeRepository.getInstance()`, the three public method signatures and `ZHYW_SOCKET_URL` keep their names and types. HomePresenter still passes its anonymous callbacks and gets the same context and payload on success and the same `Bundle` on failure. The new field is private, so nothing outside the class can depend on it.

A test should pin down a few things. A non-null callback given to `requestHotFollow` or `requesReceiveCardTicket` must be the very instance TKRequest is configured with, checked by identity. A null callback must never cause a NullPointerException on either success or failure, and repeated null calls must reuse the same no-op. `requestMallActivity` must still deliver the application context and not the context reported by the request.

@@ -1,9 +1,10 @@
 /*
  * Builds socket requests for the home screen through TKRequest, each sent to the address named by
- * ZHYW_SOCKET_URL with a funcNo parameter selecting the operation. Each method wraps the caller's
- * callback in one that forwards success and failure and does nothing when the caller passed null.
- * Only the mall-activity request swaps in the application context on success. One shared instance
- * is reached through getInstance().
+ * ZHYW_SOCKET_URL with a funcNo parameter selecting the operation. The two JSONObject requests hand
+ * the caller's callback to TKRequest as it is, and substitute one shared callback that does nothing
+ * when the caller passed null. Only the mall-activity request wraps the callback, because it swaps
+ * in the application context on success and still does nothing for a null callback. One shared
+ * instance is reached through getInstance().
  */
 package com.jalvirex.investdtzq.ui.home;
 
@@ -32,6 +33,21 @@
 	public static final String ZHYW_SOCKET_URL = "ZHYW_SOCKET_URL";
 
 	/**
+	 * Stands in for a null callback on the JSONObject requests, so a caller that does not listen
+	 * still gets nothing, without a fresh forwarding object per request. It keeps no state and is
+	 * safe to share across concurrent requests.
+	 */
+	private static final TKRequest.RequestCallback<JSONObject> NO_OP_JSON_CALLBACK = new TKRequest.RequestCallback<JSONObject>() {
+		@Override
+		public void onSuccess(Context context, JSONObject jsonObject) {
+		}
+
+		@Override
+		public void onFailed(Context context, Bundle bundle) {
+		}
+	};
+
+	/**
 	 * Holder-class idiom: the instance is created on the first getInstance() call, and JVM class
 	 * initialization makes that happen once, even across threads.
 	 */
@@ -47,7 +63,8 @@
 	 * 请求首页的热门关注
 	 */
 	public void requestHotFollow(TKRequest.RequestCallback<JSONObject> requestCallback) {
-		final TKRequest.RequestCallback<JSONObject> callback = requestCallback;
+		// Handed to TKRequest directly; no per-request forwarding wrapper on the refresh path.
+		final TKRequest.RequestCallback<JSONObject> callback = requestCallback != null ? requestCallback : NO_OP_JSON_CALLBACK;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("funcNo", "902302");
 		// Asks for four groups in one call; HomePresenter reads the same four keys back from the
@@ -59,21 +76,7 @@
 				header(RequestNetFactory.getZHYWHeader()).
 				param(params).
 				urlName(ZHYW_SOCKET_URL).
-				requestCallback(new TKRequest.RequestCallback<JSONObject>() {
-					@Override
-					public void onSuccess(Context context, JSONObject jsonObject) {
-						if (callback != null) {
-							callback.onSuccess(context, jsonObject);
-						}
-					}
-
-					@Override
-					public void onFailed(Context context, Bundle bundle) {
-						if (callback != null) {
-							callback.onFailed(context, bundle);
-						}
-					}
-				}).request();
+				requestCallback(callback).request();
 	}
 
 	/**
@@ -112,8 +115,9 @@
 	 * 领取卡券
 	 */
 	public void requesReceiveCardTicket(String mobilePhone, String card_type_ids, TKRequest.RequestCallback<JSONObject> requestCallback) {
-		// Like the hot-follow request, the result reaches the caller as a raw JSONObject.
-		final TKRequest.RequestCallback<JSONObject> callback = requestCallback;
+		// Like the hot-follow request, the result reaches the caller as a raw JSONObject, and the
+		// caller's callback is handed to TKRequest directly.
+		final TKRequest.RequestCallback<JSONObject> callback = requestCallback != null ? requestCallback : NO_OP_JSON_CALLBACK;
 		HashMap<String, String> params = new HashMap<>();
 		// channel is fixed at "1"; mobilePhone and card_type_ids are passed through as given.
 		params.put("channel", "1");
@@ -124,20 +128,6 @@
 				.header(RequestNetFactory.getMALLHeader())
 				.param(params)
 				.urlName(ZHYW_SOCKET_URL)
-				.requestCallback(new TKRequest.RequestCallback<JSONObject>() {
-					@Override
-					public void onSuccess(Context context, JSONObject jsonObject) {
-						if (callback != null) {
-							callback.onSuccess(context, jsonObject);
-						}
-					}
-
-					@Override
-					public void onFailed(Context context, Bundle bundle) {
-						if (callback != null) {
-							callback.onFailed(context, bundle);
-						}
-					}
-				}).request();
+				.requestCallback(callback).request();
 	}
 }
